The contact screen shows only the first call-centre number, and any further call-centre contacts in the supplied details are silently dropped, so a user cannot reach them. When there is more than one call-centre contact, the list should also offer a "Call Centre" entry, after the existing groups, that opens all of them. With one or none, the screen should stay as it is.

The contact details carry a call-centre list next to the RBE, RSM and Marketing Officer lists, but onCreate takes only its first element through firstOrNull, and the comment there says outright that later entries are ignored. The selectable rows cover types 0, 1 and 2, and onSelected treats anything else as unknown and opens nothing. A second call-centre contact therefore reaches this activity and stops there, with neither a row nor a type that leads to it.

The screen already has a way to present several contacts: a ValueTag row whose type onSelected turns into a list for openContactDetails. I want to reuse that with type 3. Putting several numbers into the header would need layout work and a decision about which one a tap refers to, whereas the details screen already takes a list of Contact. Types 0 to 2 keep their meaning, and the new row goes in after the loop has finished, so it comes last and the existing order is untouched. In onSelected I handle type 3 before the nested checks, which avoids another level of nesting and leaves those branches alone.

The row should appear only when the list holds more than one contact. With exactly one, the number shown at the top already covers it, and a row would just repeat it. The opened list includes the first contact as well, because a screen named after the call centre that lacks its main number would be confusing. The same null handling as for the other groups applies: missing details or a null list gives no row, and selecting type 3 in that state opens nothing. The list is copied into a new ArrayList because that is the type openContactDetails accepts.

Take details with call-centre contacts A and B and one RBE contact. Today the header uses A, the rows are just RBE with type 0, and B is lost; calling onSelected(3) does nothing. Afterwards the rows are RBE with type 0 and then Call Centre with type 3, and choosing the latter opens A and B in that order. With only A in the list, the size is 1, the new condition is false and the rows are what they are today.

Three comments become untrue and have to follow: the class summary that lists the tag values, the comment in onSelected that lists the types it opens, and the remark that later call-centre entries are ignored. ContactTypeAdapter probably just hands the type back to its listener, but it still has to be checked that it does not pick an icon or style from a fixed set of three. A test should pin the boundary between one and two call-centre contacts, the position of the new row, and that type 3 passes on the complete list while a still higher type opens nothing.

@@ -2,7 +2,8 @@
  * Lists the contact groups present in a ContactDetails extra and opens ContactDetailsActivity with
  * the chosen group's contacts. onCreate shows the first call-centre number when there is one, then
  * builds one ValueTag per non-empty group, tagged 0 for RBE, 1 for RSM and 2 for Marketing
- * Officer, and hands them to a ContactTypeAdapter with this activity as listener. onSelected maps
+ * Officer, plus one tagged 3 for the call centre when it has more than one contact, and hands them
+ * to a ContactTypeAdapter with this activity as listener. onSelected maps
  * the same tag values back to a group list and passes a copy to openContactDetails. The
  * HomeViewModel comes from viewModelLazy, scoped to this activity.
  */
@@ -79,8 +80,18 @@
 
     @Override // app.callbacks.SelectionCallback
     public void onSelected(int type) {
-        // Type 0 opens RBE contacts, type 1 RSM and type 2 Marketing Officer; an unknown type,
-        // missing details or a null group list opens nothing.
+        // Type 0 opens RBE contacts, type 1 RSM, type 2 Marketing Officer and type 3 the whole
+        // call-centre list; an unknown type, missing details or a null group list opens nothing.
+        if (type == 3) {
+            ContactDetails contactDetails4 = this.contactDetails;
+            if (contactDetails4 != null) {
+                List<Contact> callCentreContactDetails = contactDetails4.getCallCentreContactDetails();
+                if (callCentreContactDetails != null) {
+                    openContactDetails(new ArrayList<>(callCentreContactDetails));
+                }
+            }
+            return;
+        }
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
@@ -134,7 +145,8 @@
         ContactDetails contactDetails = getIntent().getParcelableExtra("contact_details");
         this.contactDetails = contactDetails;
         String mobileNumber = null;
-        // Only the first call-centre contact is used; later entries are ignored.
+        // Only the first call-centre contact is shown at the top; when there are more, the whole
+        // list is reachable through its own row below.
         List<Contact> callCentreContactDetails = contactDetails != null ? contactDetails.getCallCentreContactDetails() : null;
         // firstOrNull handles an empty call-centre list as well as a null one.
         Contact contact = callCentreContactDetails != null ? (Contact) CollectionsKt.firstOrNull(callCentreContactDetails) : null;
@@ -193,6 +205,11 @@
                 }
             }
         }
+        // A single call-centre contact is already covered by the number at the top, so the row is
+        // added, always last, only when there are further contacts to reach.
+        if (callCentreContactDetails != null && callCentreContactDetails.size() > 1) {
+            largePowerContactDetails.add(new ValueTag("Call Centre", 3));
+        }
         ContactTypeAdapter contactTypeAdapter = new ContactTypeAdapter(largePowerContactDetails);
         // Setting the listener routes selections from the adapter back to onSelected.
         contactTypeAdapter.listener = this;
